Tests of the home tab's lists can't easily page in more rows. Today a test scrolls a list by hand with a large offset and then has to write its own wait for new rows. Nothing checks that a later page is appended after the rows already shown instead of replacing them, and nothing confirms that scrolling past the last page brings no more rows. The shared test base should let a test load the next page, reach the end of a list, or load a whole list. The results should be checkable the same way as today's uid lists.

The base class already covers most of what a home tab test needs. It starts MainActivity with a saved login, finds the home fragment and its pager pages, taps sub-tabs, reads a page's rows and their uids, brings an item into sight, and reads the broadcast banner. What it lacks is the other half of every list page's job, which is paging. A page shows its first rows, and scrolling to the end brings in the next batch. Tests that care about this now reach straight for the list. The near-by tests call list(hot).scrollBy(0, 50000) themselves, and whatever they check afterwards needs its own until() with a condition written on the spot.

That hand-written step has three weaknesses. The first is that scrollBy on a RecyclerView that has not laid out any children yet does nothing, and the pages lay out on frames. A scroll fired too early silently misses, and the following wait then fails with only the server log to go on. The second is that a fixed 50000 pixel offset is a guess. With enough rows, or tall card items, it may stop short of the end. The third is that each test decides on its own what "the next page arrived" means, and none of them checks that the earlier rows survived.

I want three helpers next to the existing ones. loadMore(page) pages in exactly one more batch and returns only the new rows. loadMoreEnd(page) scrolls past the end and asserts that nothing more arrives. loadAll(page) keeps paging until the list stops growing and returns every row. All three sit on one scrollToEnd(page) step, so the scroll is done the same way everywhere.

scrollToEnd takes the page's LoadMoreRecyclerView through list(page). It first waits with until() for list.getChildCount() > 0, which covers the early-scroll problem. It then calls scrollToPosition on the last position of list.getAdapter(), which brings the final rows into sight however many there are. After a short idle it calls scrollBy(0, 50000), the same gesture the existing tests use. The second scroll matters because a load-more listener most likely reacts to a scroll with a positive dy and not to a jump to a position. Keeping the familiar scrollBy means the helper triggers paging the same way today's tests already do. I use the RecyclerView's own adapter for the count and not getExternalAdapter(), because the wrapped adapter probably also counts the header and footer, and "last position" should mean the real bottom of the list.

loadMore remembers the uids shown before the scroll, scrolls, and waits until rows(page).size() grows past that count. Then it compares the uids of the first rows of the new data set with the remembered ones. This gives a test what a user expects of infinite scrolling: earlier rows keep their place, and a later page is appended, not swapped in. If the app instead replaced the list with page two, this assertion names the problem directly, where a size check alone would not.

Take an example page that shows 20 rows. Under the present lines a test scrolls by hand and writes something like until(() -> rows(hot).size() > 20). If the second page arrives, the test sees 40 rows and has to slice out the last 20 itself. If the app replaced the rows with a different 20, the size would never grow and the wait would fail after 2 s of clock with no hint why. With loadMore, the same page returns a list of exactly the 20 new beans. If the first 20 uids are not the ones shown before, the assertion "a later page replaced the rows shown" fails with both uid lists in the message.

rows(page) hands back the adapter's own data set, which is probably a live list that keeps changing as answers arrive. So nothing a helper returns may be a view into it. loadMore copies the new rows into a fresh ArrayList, and the remembered uids are already a copy because uids() builds a new list. A caller can keep the result across further loads.

To compare uids of a sublist I need uids over a list of beans and not only over a page. I split uids into two overloads. uids(Fragment) now delegates to uids(List<NearListModel.NearBean>), and the loop moves into the new overload. Existing callers pass a Fragment, such as uids(hot).get(0) and uids(cards).indexOf("10005"), and they get exactly the list they get today. Tests can also call the new overload on what loadMore or loadAll returns, so a check on the second page reads the same way as a check on the first.

loadMoreEnd covers the other end. It notes the row count, scrolls to the end, and calls settle(), which exists for checking that nothing more happens. It then asserts that the count is unchanged. Without this helper, a test of "the server has no page three" would have to pass an arbitrary delay and compare by hand. I amend settle()'s comment so it mentions this use, since it now has a second kind of caller.

loadAll loops. Each round it records the size, scrolls to the end, and settles, and it stops once a round brings no growth. It returns a copy of all rows. I considered writing it on top of loadMore, but loadMore fails when nothing arrives. The last round of loadAll is exactly the case where nothing arrives, so it has to use the settle-and-compare step instead. The cost is one settle per page, about a second of real time each. That is acceptable for lists of a few pages, and the until() timeout still bounds a single wait.

There are edge cases. A page that is empty has no children, so scrollToEnd would time out in its layout wait. That is right for loadMore, because paging an empty list is a test mistake. For loadMoreEnd and loadAll it means they too need a list with rows, which is the state openHome and selectHomeTab already wait for. The header at adapter position 0 does not matter here, because the helpers work with data-set rows and the list's own adapter positions only show up in item() and in scrollToEnd's jump to the last one. A list that is still refreshing when loadMore is called could grow from the refresh instead of the next page. The uid-prefix check would then catch a changed order, which is the behaviour I want.

The remaining changes are small. One is the static import of assertEquals next to the existing fail. Another is the class comment, which now says the list pages page in more rows at their end, so a reader knows this base covers paging as well. Nothing existing changes behaviour. openHome, selectHomeTab, rows, item and started keep their bodies, and until() keeps its 400 steps and its failure message.

A test using this should pin down a few things. The hot list's second page comes back as new beans whose uids follow the first page's. The first page's uids are unchanged after the load. The list stops growing when the server has no more pages, checked with loadMoreEnd. The near-by test that scrolls by hand today could later move to loadMore, but that belongs to that test and not to this base.

@@ -1,5 +1,6 @@
 package com.pelvonor.chat.modules.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the home tab's tests: MainActivity with a saved login, its home tab and its list pages. */
+/**
+ * Base of the home tab's tests: MainActivity with a saved login, its home tab and its list pages, which page in
+ * more rows when they are scrolled to their end.
+ */
 public abstract class HomeTabTest extends AppTest {
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
@@ -68,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
-    /** Lets about a second of answers arrive (for checking that nothing more happens). */
+    /** Lets about a second of answers arrive (for checking that nothing more happens, as past a list's last page). */
     protected void settle() {
         int[] n = {0};
         until(() -> ++n[0] >= 40);
@@ -104,6 +108,20 @@
         return ((IndexNearByFragment) page).getBinding().recyclerView;
     }
 
+    /**
+     * Scrolls a page's list past its last row, as a user's fling would, once it has laid out rows to scroll:
+     * a scroll before the first layout does nothing. The jump brings the end into sight however long the list
+     * is, and the scroll after it is the move the list's load-more reacts to.
+     */
+    protected void scrollToEnd(Fragment page) {
+        LoadMoreRecyclerView list = list(page);
+        until(() -> list.getChildCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        list.scrollBy(0, 50000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    }
+
     @SuppressWarnings("unchecked")
     protected static List<NearListModel.NearBean> rows(Fragment page) {
         RecyclerView.Adapter<?> adapter = list(page).getExternalAdapter();
@@ -111,8 +129,12 @@
     }
 
     protected static List<String> uids(Fragment page) {
+        return uids(rows(page));
+    }
+
+    protected static List<String> uids(List<NearListModel.NearBean> beans) {
         List<String> out = new ArrayList<>();
-        for (NearListModel.NearBean bean : rows(page)) out.add(bean.getUid());
+        for (NearListModel.NearBean bean : beans) out.add(bean.getUid());
         return out;
     }
 
@@ -121,6 +143,38 @@
         list.scrollToPosition(i);
         until(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Scrolls a page's list to its end and waits for its next page of rows. Checks that the rows shown before
+     * stay where they were (the page is appended, not swapped in) and gives back only the new rows.
+     */
+    protected List<NearListModel.NearBean> loadMore(Fragment page) {
+        List<String> before = uids(page);
+        scrollToEnd(page);
+        until(() -> rows(page).size() > before.size());
+        List<NearListModel.NearBean> now = rows(page);
+        assertEquals("a later page replaced the rows shown", before, uids(now.subList(0, before.size())));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
+    /** Scrolls a page's list to its end and checks that no more rows arrive: the list has shown its last page. */
+    protected void loadMoreEnd(Fragment page) {
+        int before = rows(page).size();
+        scrollToEnd(page);
+        settle();
+        assertEquals("rows arrived after the list's last page", before, rows(page).size());
+    }
+
+    /** Pages a list in to its end, a page at a time, and gives back all its rows. */
+    protected List<NearListModel.NearBean> loadAll(Fragment page) {
+        int before;
+        do {
+            before = rows(page).size();
+            scrollToEnd(page);
+            settle();
+        } while (rows(page).size() > before);
+        return new ArrayList<>(rows(page));
     }
 
     /**
